The spinner listener picks its behaviour from a bare integer: 2 for the active-test selector, 3 for the category spinner, 4 for the utility spinner. Those numbers appear only as case labels and in the class comment, and the utility spinner has no case of its own; it only works because it falls into the default branch. Readers have to cross-check the comment to follow the switch, and adding a screen invites a clash. The kinds should have names that the switch and any caller can use, with no change in behaviour.

The listener is shared by three screens and tells them apart through its public final `kind` field, which is set in the constructor. `onItemSelected` switches on that int. `case 2` casts `owner` to `SensorsFragment` and loads the chosen `TestSpec` into the fragment's active-test state. `case 3` casts `owner` to `SummaryFragment`, refreshes the ECU adapter and restores the saved ECU when the saved category comes back. Everything else goes to `default`, which simply returns. The meaning of each number lives only in the class Javadoc. Nothing in the switch says that 2 means the sensors screen or 3 the summary screen.

The callers build their listeners with literals, for example `new ScreenSpinnerListener(3, this)` in the summary screen and `new ScreenSpinnerListener(4, this)` in the utility screen. So the same unexplained numbers appear in several places and are held together only by that comment. The utility kind is the worst case. Its value, 4, appears nowhere in the switch. It behaves correctly only because `default` catches it, so someone reading the switch cannot tell whether 4 is handled on purpose or just unrecognised.

I want public static final int constants on the class, one for each kind: active test, category and utility. Their values stay exactly 2, 3 and 4, so existing callers that pass literals compile and behave as before, and callers can move to the names later. The case labels should use the constants. The utility kind should get its own `case` label, stacked on `default` so it shares the same early return. That makes its handling explicit without changing what any other value does. I also want to rewrite the Javadoc to point at the constants instead of listing bare numbers, and to give each constant a one-line comment naming its owner type. The cast in each case depends on that owner type, so that is the one fact a caller must get right.

I considered two other approaches the code seems to invite. The first is to turn `kind` into an enum. That would change the constructor signature and the public field's type, and it would break every caller passing an int, so it is ruled out. The second is to move each case body into its own private method so the switch only dispatches. That would be tidier, but it means moving about twenty lines of fragment-state handling for no gain in clarity over naming the labels. It also risks small slips in the field assignments. Naming the kinds addresses the actual awkwardness, which is the unexplained numbers, and leaves the case bodies untouched.

The behaviour does not change for any input. A listener built with kind 3 hits `case KIND_CATEGORY`, which equals 3. It calls `updateEcuAdapter(position)` and, if `position` equals the activity's `selectedCategory`, sets the ECU spinner to `selectedEcu`, the same as today. A listener built with kind 4 used to fall into `default` and return. Now it matches `case KIND_UTILITY`, which shares the same statement, and still returns without doing anything. A kind that no caller uses, say 7, still reaches `default` and returns. Kind 2 goes to `case KIND_ACTIVE_TEST` and runs the same seek-bar and value setup.

Because the constants are compile-time ints, they are valid case labels and no other code needs to change. The duplicate-label check also comes for free: if someone later gives two kinds the same value, the compiler rejects the switch. The comment on the default branch still describes the utility spinner correctly and stays as it is.

A test can pin this down by building the listener with each literal the callers pass and with the matching constant. It should assert that the `kind` field is equal in both cases. For kind 4 and for an unknown kind, it should check that `onItemSelected` returns without touching `owner`. Passing a plain `Object` as owner would show that no cast is attempted.

@@ -6,11 +6,19 @@
 import com.valroza.toyota.MainActivity;
 
 /**
- * The app's spinner listeners, one class for several screens: kind 2 the active-test selector
- * (SensorsFragment), 3 the category spinner (SummaryFragment), 4 the utility spinner
+ * The app's spinner listeners, one class for several screens, told apart by {@link #kind}:
+ * {@link #KIND_ACTIVE_TEST} the active-test selector (SensorsFragment), {@link #KIND_CATEGORY}
+ * the category spinner (SummaryFragment), {@link #KIND_UTILITY} the utility spinner
  * (UtilityFragment).
  */
 public final class ScreenSpinnerListener implements AdapterView.OnItemSelectedListener {
+    /** The active-test selector; the owner is a SensorsFragment. */
+    public static final int KIND_ACTIVE_TEST = 2;
+    /** The category spinner; the owner is a SummaryFragment. */
+    public static final int KIND_CATEGORY = 3;
+    /** The utility spinner; the owner is a UtilityFragment. */
+    public static final int KIND_UTILITY = 4;
+
     public final int kind;
     public final Object owner;
 
@@ -22,7 +30,7 @@
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (kind) {
-            case 2: {
+            case KIND_ACTIVE_TEST: {
                 SensorsFragment fragment = (SensorsFragment) owner;
                 TestSpec test = (TestSpec) fragment.activeTests.get(position);
                 fragment.currentActiveTest = test;
@@ -37,7 +45,7 @@
                 SensorsFragment.updateButtonStates(fragment);
                 return;
             }
-            case 3: {
+            case KIND_CATEGORY: {
                 SummaryFragment fragment = (SummaryFragment) owner;
                 fragment.updateEcuAdapter(position);
                 MainActivity activity = (MainActivity) fragment.activityCallbacks;
@@ -48,6 +56,7 @@
                 }
                 return;
             }
+            case KIND_UTILITY:
             default:
                 // The utility spinner: its position is read when the start button is pressed.
                 return;
